A request to schedule a conference can carry nothing but a start time. Whoever plans a meeting cannot say how long it should last or who should be invited, and subscribers have to assume a length themselves; the conference view passes a fixed 60. Let a schedule request also carry a length in minutes and a list of participants, and let subscribers read the length and the resulting end time from the signal. A length below one minute should be refused. Scheduling with only a time must keep working and mean 60 minutes with no participants.

Today scheduleConference takes one DateTime, stores it in timeOfConference, sets isScheduleConference and publishes. Nothing else about the planned meeting travels with the signal. The class already has a participants field, but the scheduling path leaves it null, and the comment in getParticipants says as much: scheduled signals get a new empty array in place of null. There is no field at all for how long the meeting lasts.

The gap shows up at the receiving end. The conference view hands the signal's start time to the conference service together with a literal 60, which is probably a number of minutes. The subscriber therefore decides something that belongs to the person planning the meeting, and the planning screen has no way to influence it. The length should come from the request, with 60 as the value when the request does not give one.

I want one richer way to schedule, taking the time, the length and the participants, and I want the existing one-argument scheduleConference to go through it. The plan-or-start fragment calls the one-argument form, so that form has to stay and keep its meaning. If it passes the default length and null participants, both forms build their signal in one place, and a plain request equals an explicit 60-minute request for the same time with no participants. Two separate builders would risk one filling in a field that the other forgets.

A separate signal class for detailed requests is another option, but subscribers already observe this one and tell requests apart by its flags. A second stream would force them to merge two sources for what is still a single kind of request. Chained setters on a published object are worse, since a subscriber could receive the signal before the last value is set. Filling in everything before publish avoids that.

For storage I choose a plain int where zero means that no length was given. Zero can carry that meaning safely because the new scheduling method refuses anything below one, so no real request holds it. The shared EMPTY instance then keeps zero without any special construction, and its comment has to say null, zero or false. A boxed Integer would work as well, but it adds a null to handle without expressing anything more.

The getter turns zero into the default, in the same way that getStartTime turns a missing time into the current moment. Subscribers can then read the length from any signal without checking its kind first. I make the default a public constant so that a planning screen can preselect the same value instead of repeating the number 60. The conference view still passes its own 60 until it is switched to read the length from the signal, so a longer meeting only reaches the service once that follow-up is done. Until then a 90-minute request would still be booked as 60.

The end time follows from the start and the length, so I derive it on request and do not store it. It is computed from getStartTime, which matters for signals with no time of their own: those report the moment of the call, so their end moves with each call too. Someone who reads start and end separately from such a signal may see them a few milliseconds off from the exact length. That is consistent with the present behaviour of the start time, and I note it in a comment.

Take a plain request for 10:00. Under the present lines the signal returns 10:00 as its start and an empty participant array, and nobody can ask it how long the meeting is. Under the new lines the start and the participants come out the same, the length is 60 and the end is 11:00. Now take a 90-minute meeting at 10:00 with the two participants "4711" and "4712". Today this cannot be expressed; the best a caller can do is send 10:00 and lose the rest. Afterwards the signal reports 90, an end of 11:30 and that same two-element array.

Equality has to take the length into account. Without that, a 60-minute and a 90-minute request for 10:00 with null participants would count as equal, and a subscriber that filters out repeated signals would drop the second one. hashCode gets the same field so that the two stay in agreement. Participants remain compared by array identity, as they are now. That rule now also reaches schedule requests, so the comment that speaks only of startConference has to be widened: two requests with separate but equal arrays are unequal, while two with null participants can be equal.

A length of zero or less has no sensible meaning for a meeting, and zero would silently turn into 60 in the getter. I therefore throw an IllegalArgumentException that states the received value, and I do it before a signal is built, so nothing reaches subscribers. The one-argument form always passes 60 and can never trip the check. A null time is still accepted: the signal has its schedule flag set and reports the current moment as its start, just as it does now. Null participants are allowed too, because planning a time before choosing people is the ordinary case today.

I keep the caller's array as it is and make no copy. A copy would give every request its own array, so under the identity comparison even two requests made with the very same array would become unequal.

Tests should pin down the plain request first: start as given, length 60, end one hour later, no participants, and equality with the explicit 60-minute form given null participants. Next comes the 90-minute example with its end time and its array. Lengths 0 and -5 should throw and publish nothing, while 1 is accepted. Two requests that differ only in length must be unequal. Finally, the empty signal should still be recognised as empty and report 60 as its length, which guards the zero convention.

@@ -1,8 +1,9 @@
 /*
  * Carries conference requests to subscribers of a shared BehaviorSubject. scheduleConference sends
- * a start time, startConference sends participants to start with at once, and empty() publishes
- * one shared signal with no fields set. The getters supply defaults, so subscribers never receive
- * null for the time or the participants, and isEmpty lets them recognise the empty signal.
+ * a start time, optionally with a length and the participants to invite, startConference sends
+ * participants to start with at once, and empty() publishes one shared signal with no fields set.
+ * The getters supply defaults, so subscribers never receive null for the time or the participants
+ * and always get a usable length, and isEmpty lets them recognise the empty signal.
  */
 package no.norsavik.minside.signals;
 
@@ -17,8 +18,13 @@
     private static BehaviorSubject<ConferenceSignal> subject = BehaviorSubject.create();
     private static Observable<ConferenceSignal> observable;
     /**
-     * Every field is null or false. empty() publishes this same instance, and isEmpty compares
-     * against it.
+     * Length in minutes of a conference that is scheduled without one. Signals that carry no
+     * length report this value too.
+     */
+    public static final int DEFAULT_DURATION_MINUTES = 60;
+    /**
+     * Every field is null, zero or false. empty() publishes this same instance, and isEmpty
+     * compares against it.
      */
     private static ConferenceSignal EMPTY = new ConferenceSignal();
 
@@ -33,14 +39,37 @@
 
     /* Fields */
     private DateTime timeOfConference;
+    // Zero means that the signal carries no length. scheduleConference never stores zero.
+    private int durationMinutes;
     private String[] participants;
     private boolean isScheduleConference, isStartNow;
 
     /* Modifiers */
 
+    /**
+     * Schedules a conference of DEFAULT_DURATION_MINUTES with no participants chosen.
+     */
     public static void scheduleConference(DateTime time) {
+        scheduleConference(time, DEFAULT_DURATION_MINUTES, null);
+    }
+
+    /**
+     * Schedules a conference of the given length with the participants to invite. participants may
+     * be null when nobody is chosen yet.
+     *
+     * @throws IllegalArgumentException if durationMinutes is less than one; nothing is published
+     */
+    public static void scheduleConference(DateTime time, int durationMinutes,
+                                          String[] participants) {
+        if (durationMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "A conference must last at least one minute, but got " + durationMinutes);
+        }
+
         ConferenceSignal signal = new ConferenceSignal();
         signal.timeOfConference = time;
+        signal.durationMinutes = durationMinutes;
+        signal.participants = participants;
         signal.isScheduleConference = true;
         publish(signal);
     }
@@ -65,10 +94,11 @@
             return false;
 
         ConferenceSignal l = (ConferenceSignal) obj;
-        // participants is compared by array identity, not contents. Two startConference calls with
-        // equal but separate arrays therefore give unequal signals, and hashCode follows the same
-        // rule.
+        // participants is compared by array identity, not contents. Two startConference or
+        // scheduleConference calls with equal but separate arrays therefore give unequal signals,
+        // and hashCode follows the same rule.
         return Objects.equal(timeOfConference, l.timeOfConference) &&
+                Objects.equal(durationMinutes, l.durationMinutes) &&
                 Objects.equal(isScheduleConference, l.isScheduleConference) &&
                 Objects.equal(isStartNow, l.isStartNow) &&
                 Objects.equal(participants, l.participants);
@@ -76,7 +106,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(timeOfConference, participants, isScheduleConference, isStartNow);
+        return Objects.hashCode(timeOfConference, durationMinutes, participants,
+                isScheduleConference, isStartNow);
     }
 
     /* Utilities */
@@ -85,6 +116,17 @@
         // Signals without a time, such as those from startConference or EMPTY, report the moment
         // of this call, so repeated calls return different times.
         return timeOfConference == null ? DateTime.now() : timeOfConference;
+    }
+
+    public int getDurationMinutes() {
+        // Signals without a length, such as those from startConference or EMPTY, report the
+        // default.
+        return durationMinutes == 0 ? DEFAULT_DURATION_MINUTES : durationMinutes;
+    }
+
+    public DateTime getEndTime() {
+        // Counted from getStartTime, so a signal without a time gives a later end on later calls.
+        return getStartTime().plusMinutes(getDurationMinutes());
     }
 
     public boolean isStartNow() {
@@ -96,8 +138,8 @@
     }
 
     public String[] getParticipants() {
-        // A new empty array replaces null, so scheduled and empty signals still return something
-        // to iterate over.
+        // A new empty array replaces null, so empty signals and conferences scheduled without
+        // participants still return something to iterate over.
         return participants == null ? new String[0] : participants;
     }
 
